VideoEffectMessage loses call details on the way in. One unreadable number in a received payload, such as an empty callUserVideoPrice, makes the decoder give up, so the room id and timeout after it are never set even though they arrived intact. Also, encode sends user and mention info, but neither decoding nor a trip through a Parcel brings it back.

An unreadable value should cost only its own field, which keeps its default and is logged. User and mention info should survive both routes. The JSON we send, and the results for well-formed call fields, must stay as they are.

The byte-array constructor reads six keys in a fixed order inside a single try block: callUserId, callUserNickname, callUserHead, callUserVideoPrice, roomId, timeout. Each read is guarded by a has check, so a missing key is harmless. A key that is present but cannot be converted is another matter, because getLong and getInt throw JSONException and the only catch sits after the last field. Everything behind the bad value is skipped, and what survives depends purely on where the bad value falls in the order.

Take a payload with callUserId 42, callUserNickname "A", callUserHead "h", callUserVideoPrice "", roomId "r7" and timeout 30. Under the present lines the first three are set, getInt throws on the empty string, and the object ends up with price 0, roomId null and timeout 0. The room id was perfectly readable. With each field read on its own, the same bytes give 42, "A", "h", price 0, roomId "r7" and timeout 30, and one logged error for the price.

That matters because roomId is what makes the message useful. The listener in the im package tests the room id for emptiness before it goes on, and it passes the caller id, room id and price into an intent. Losing the room id over a bad price probably means an incoming call never surfaces, which is far worse than a call that shows a price of 0.

The second gap is an asymmetry between the two directions. encode writes the base class's user info under "user" and its mention info under "mentionedInfo" whenever they are set, yet the decoder never looks at either key. A payload carrying a valid user object therefore decodes today without calling setUserInfo, and the information is dropped on receipt. The Parcel pair has the same hole: it writes and reads the six call fields and nothing from the base class.

I treat these as one job, which is that what goes into the message should come back out of it. Restoring user info in the JSON decoder alone would be fragile, since the value would vanish again the next time the object crosses a process boundary. The messaging library probably hands content across processes as Parcels, so both routes need to carry it.

For isolated reads I considered the opt methods on JSONObject, which look like the shortest way. They do not fit. optString returns an empty string for a missing key, whereas a missing nickname, head or room id is null today, and callers can tell those apart. optLong and optInt fall back silently, so the error that is currently logged would disappear. Wrapping each of the six reads in its own try inside the constructor would work but would bury the field list under repeated handling.

So I prefer small private readers, one per type: long, int, string and nested object. Each checks has, calls the same get method as before, and on JSONException logs with the existing tag and message form and returns the default. Because they still use getLong and getInt, the documented leniency holds: "callUserId":"42" still sets 42. The defaults are 0 and null, exactly what an untouched field holds, so calling the setter with the result for a missing key changes nothing.

The outer catch stays, because parsing the text as a whole can still fail. If the bytes are not a JSON object there is nothing to salvage, and every field stays at its default with one logged error, as now. Only failures of individual values move into the readers.

For the nested objects the base class already offers the counterparts of what encode uses: parseJsonToUserInfo and parseJsonToMentionInfo turn a JSONObject into the model, and setUserInfo and setMentionedInfo store it. I call them only when the reader returns an object. If "user" holds a plain string, getJSONObject throws, the reader logs it and returns null, and the user info is simply left unset while the call fields are unaffected. I read these two after the call fields, since the call details are the point of this message.

With the decoder and encode now sharing eight keys, I want each key spelled once. Private constants used in both directions keep the two sides from drifting apart, which is the very kind of mismatch being repaired. Their values must be the exact strings in use now, because the other end of the conversation reads them. encode keeps its order and its use of putOpt, so the outgoing JSON for a given object is the same.

In the Parcel I append the two objects after timeout, so the existing six keep their positions. writeParcelable accepts null, which covers the usual case where neither is set, and readParcelable gives null back. It needs a class loader that knows the SDK types, so I pass the loader of UserInfo and MentionedInfo respectively. I assign each result to a typed local before handing it to the setter, which avoids leaning on generic inference in an argument position. Parcels are not meant to be stored, so I see no old data to stay compatible with; writer and reader ship in the same class.

There is one consequence to accept knowingly. With a callUserId of "abc", today's decoder stops at once and roomId stays null; afterwards roomId is filled and the id is 0. A caller that checks only the room id can now proceed with id 0. That state is already possible, because a payload that omits callUserId yields 0 with the room id set, so I am not creating a new kind of object. Deciding whether id 0 is acceptable belongs to the caller, not to the decoder.

Others may notice that getUserInfo and getMentionedInfo return values on received messages where they did not before, and that encoding a received message again includes them. That is the requested outcome. It still has to be checked whether any code in the program relies on user info being absent for this message type; I think that unlikely.

Tests should pin the empty-price payload above, the same idea with a bad callUserId and with a bad timeout, and a payload with keys missing, where the strings must be null and not empty. A round trip through encode and the byte-array constructor should keep user and mention info, and so should one through a Parcel, each with the objects set and unset. A "user" value of the wrong type should leave all six call fields intact. The comments describing the decoder and the Parcel pair need to say the new behaviour, since the old wording about parsing stopping at the first bad value would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries call details (caller id, nickname, head image, video price, room id and timeout) as
  * RongCloud message content under the tag spark:callMsg:videoEffect. encode writes the fields as
- * UTF-8 JSON, the byte-array constructor reads the same keys back, and the Parcelable pair copies
- * the six fields in a fixed order. There is no public no-argument constructor, so instances come
- * from received bytes or a Parcel.
+ * UTF-8 JSON together with the user and mention info of the base class, and the byte-array
+ * constructor reads the same keys back, each independently of the others. The Parcelable pair
+ * copies the six fields and then the user and mention info in a fixed order. There is no public
+ * no-argument constructor, so instances come from received bytes or a Parcel.
  */
 package com.pridanor.chat.im;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -35,6 +38,18 @@
     }
   };
 
+
+  /**
+   * JSON keys shared by encode and the byte-array constructor; the other end reads them too.
+   */
+  private static final String KEY_USER = "user";
+  private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+  private static final String KEY_CALL_USER_ID = "callUserId";
+  private static final String KEY_CALL_USER_NICKNAME = "callUserNickname";
+  private static final String KEY_CALL_USER_HEAD = "callUserHead";
+  private static final String KEY_CALL_USER_VIDEO_PRICE = "callUserVideoPrice";
+  private static final String KEY_ROOM_ID = "roomId";
+  private static final String KEY_TIMEOUT = "timeout";
 
   private long callUserId;
   private String callUserNickname;
@@ -57,8 +72,8 @@
   /**
    * Null data or a failed UTF-8 conversion returns with every field at its default (0 or null),
    * and every key is optional. getLong and getInt also accept numeric strings, so
-   * "callUserId":"42" sets 42. A non-numeric value throws JSONException, which stops parsing and
-   * keeps only the fields already set.
+   * "callUserId":"42" sets 42. A value that cannot be read is logged and leaves only its own field
+   * at the default; all other fields are still set. Text that is not a JSON object sets nothing.
    */
   public VideoEffectMessage(byte[] data) {
     String jsonStr = null;
@@ -75,27 +90,71 @@
     }
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
-      if (jsonObj.has("callUserId")) {
-        setCallUserId(jsonObj.getLong("callUserId"));
-      }
-      if (jsonObj.has("callUserNickname")){
-        setCallUserNickname(jsonObj.getString("callUserNickname"));
-      }
-      if (jsonObj.has("callUserHead")){
-        setCallUserHead(jsonObj.getString("callUserHead"));
-      }
-      if (jsonObj.has("callUserVideoPrice")){
-        setCallUserVideoPrice(jsonObj.getInt("callUserVideoPrice"));
-      }
-      if (jsonObj.has("roomId")){
-        setRoomId(jsonObj.getString("roomId"));
-      }
-      if (jsonObj.has("timeout")){
-        setTimeout(jsonObj.getLong("timeout"));
-      }
-    } catch (JSONException e) {
-      RLog.e("VideoEffectMessage", "JSONException " + e.getMessage());
-    }
+      setCallUserId(readLong(jsonObj, KEY_CALL_USER_ID));
+      setCallUserNickname(readString(jsonObj, KEY_CALL_USER_NICKNAME));
+      setCallUserHead(readString(jsonObj, KEY_CALL_USER_HEAD));
+      setCallUserVideoPrice(readInt(jsonObj, KEY_CALL_USER_VIDEO_PRICE));
+      setRoomId(readString(jsonObj, KEY_ROOM_ID));
+      setTimeout(readLong(jsonObj, KEY_TIMEOUT));
+      JSONObject user = readObject(jsonObj, KEY_USER);
+      if (user != null) {
+        setUserInfo(parseJsonToUserInfo(user));
+      }
+      JSONObject mentionedInfo = readObject(jsonObj, KEY_MENTIONED_INFO);
+      if (mentionedInfo != null) {
+        setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+      }
+    } catch (JSONException e) {
+      RLog.e("VideoEffectMessage", "JSONException " + e.getMessage());
+    }
+  }
+
+  /**
+   * The read methods return the field default (0 or null) when the key is missing or its value
+   * cannot be converted. The latter is logged here, so it never stops the remaining fields.
+   */
+  private static long readLong(JSONObject jsonObj, String key) {
+    try {
+      if (jsonObj.has(key)) {
+        return jsonObj.getLong(key);
+      }
+    } catch (JSONException e) {
+      RLog.e("VideoEffectMessage", "JSONException " + e.getMessage());
+    }
+    return 0;
+  }
+
+  private static int readInt(JSONObject jsonObj, String key) {
+    try {
+      if (jsonObj.has(key)) {
+        return jsonObj.getInt(key);
+      }
+    } catch (JSONException e) {
+      RLog.e("VideoEffectMessage", "JSONException " + e.getMessage());
+    }
+    return 0;
+  }
+
+  private static String readString(JSONObject jsonObj, String key) {
+    try {
+      if (jsonObj.has(key)) {
+        return jsonObj.getString(key);
+      }
+    } catch (JSONException e) {
+      RLog.e("VideoEffectMessage", "JSONException " + e.getMessage());
+    }
+    return null;
+  }
+
+  private static JSONObject readObject(JSONObject jsonObj, String key) {
+    try {
+      if (jsonObj.has(key)) {
+        return jsonObj.getJSONObject(key);
+      }
+    } catch (JSONException e) {
+      RLog.e("VideoEffectMessage", "JSONException " + e.getMessage());
+    }
+    return null;
   }
 
   @Override
@@ -104,19 +163,19 @@
     try {
       // User and mention info from the base class precede the call fields when set.
       if (getJSONUserInfo() != null) {
-        jsonObj.putOpt("user", getJSONUserInfo());
+        jsonObj.putOpt(KEY_USER, getJSONUserInfo());
       }
       if (getJsonMentionInfo() != null) {
-        jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+        jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
       }
       // The id, price and timeout are primitives and are always written, even when 0. putOpt omits
       // the three strings when they are null, which the decoder's has checks tolerate.
-      jsonObj.putOpt("callUserId", callUserId);
-      jsonObj.putOpt("callUserNickname", callUserNickname);
-      jsonObj.putOpt("callUserHead", callUserHead);
-      jsonObj.putOpt("callUserVideoPrice",callUserVideoPrice);
-      jsonObj.putOpt("roomId",roomId);
-      jsonObj.putOpt("timeout", timeout);
+      jsonObj.putOpt(KEY_CALL_USER_ID, callUserId);
+      jsonObj.putOpt(KEY_CALL_USER_NICKNAME, callUserNickname);
+      jsonObj.putOpt(KEY_CALL_USER_HEAD, callUserHead);
+      jsonObj.putOpt(KEY_CALL_USER_VIDEO_PRICE, callUserVideoPrice);
+      jsonObj.putOpt(KEY_ROOM_ID, roomId);
+      jsonObj.putOpt(KEY_TIMEOUT, timeout);
 
     } catch (JSONException e) {
       RLog.e("VideoEffectMessage", "JSONException " + e.getMessage());
@@ -188,6 +247,9 @@
     dest.writeInt(this.callUserVideoPrice);
     dest.writeString(this.roomId);
     dest.writeLong(this.timeout);
+    // Base class info goes last; writeParcelable also accepts null.
+    dest.writeParcelable(getUserInfo(), flags);
+    dest.writeParcelable(getMentionedInfo(), flags);
   }
 
   protected VideoEffectMessage(Parcel in) {
@@ -198,6 +260,10 @@
     this.callUserVideoPrice = in.readInt();
     this.roomId = in.readString();
     this.timeout = in.readLong();
+    UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+    setUserInfo(userInfo);
+    MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+    setMentionedInfo(mentionedInfo);
   }
 
 }
